Reading an IncomingCall always asks the decoder which element comes next, once per element and once more to learn that nothing is left. Some decoders already state that they deliver a structure strictly in its declared order, and for them those questions are wasted work on every incoming call. Deserialization should honour that statement and read the four elements straight through, yielding the same IncomingCall, marked as complete. Decoders that make no such promise must keep today's behaviour, including any element order, partial input and unknown indices. The written form must not change.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex, branches on the number it gets back, decodes that one element and sets a bit in the mask called index. The loop ends when the decoder answers -1. This is the right shape for a format that can deliver fields in any order or leave some out, but it is applied to every decoder alike, whatever that decoder knows about its own input.

The serialization library has a question meant for this situation. CompositeDecoder offers decodeSequentially, which answers true when the decoder supports strictly ordered reading without calls to decodeElementIndex. A serializer that gets true may call the element methods directly, counting positions up from zero. The present method never asks, so a decoder that could be read straight through is still driven through the whole index loop. Nothing comes out wrong today; the cost is needless calls and branching.

Take a complete call from such a decoder. Under the present lines the index query returns 0, 1, 2, 3 and then -1, so there are five queries for four elements. The mask goes 1, 3, 7, 15, and the constructor receives 15 with both identifiers, the flag and the list. Under the new lines decodeSequentially is asked once, the four elements are read at positions 0 to 3, no index query happens, and the constructor again receives 15 with the same four values.

Now take a decoder that answers false and delivers has_video first, then user_id, then stops. The present loop sets 4, then 1, and ends with mask 5, a null room identifier and a null list. The new code falls through to the same loop and reaches the same 5 with the same nulls. What happens next is the constructor's business: the program reports missing fields by comparing the seen flags with 15, so a partial mask like this is probably rejected there, exactly as now.

That check against 15 also fixes what the ordered path has to pass. There is no per-element bookkeeping to do in it, because all four reads either succeed or throw, so it can hand over the complete mask as a constant. I build ALL_ELEMENTS from the four positions instead of writing 15 again, so its derivation is plain. It evaluates to 1 | 2 | 4 | 8, which is 15, the same value the loop accumulates for complete input.

I considered folding both modes into the existing loop, with a counter standing in for the index query when the decoder is sequential. That would keep one set of decode calls, but it would keep the branching and the mask updates that ordered input has no use for, and it would blur which exits apply to which mode. A separate private method for the ordered case reads better: four reads, endStructure, construct. The early return in deserialize leaves the loop below it with the same meaning it has today.

A second decoding path does mean another place that has to know which position holds which field. At present those positions are bare numbers in the index branches and again in serialize, and the mask bits 1, 2, 4 and 8 are a third spelling of the same fact. Adding four more bare numbers would make a slip easy, especially since positions 0 and 1 are both Uuid values and swapping them would still compile. So I name the positions once and use the names in both decoding paths and in serialize, with the bits derived by shifting.

The list serializer raises the same concern. Entry 3 of IncomingCall.childSerializers is fetched and cast in three methods already, and the ordered path would be the fourth. One small private accessor covers them all. A subtle effect is that deserialize no longer picks up the array before its loop; it reaches for it when ice_servers is actually decoded. The entry comes through getValue in either case, so the serializer obtained should be the same, assuming, as is probable, that the array is set once and then left alone.

Ending the structure deserves care. In the loop path endStructure is called after the last element and before the constructor runs, and I keep that order in the ordered path, so the decoder is finished with the structure before any validation in IncomingCall can throw. The unknown-index branch, which calls Logger3.unknownField and returns null, has no counterpart in the ordered path, because no index ever comes back from the decoder there. It stays as it is for the loop.

Another detail is the last argument of decodeSerializableElement, the previous value. The loop passes whatever the variable holds, which matters if a decoder delivers the same element twice. In strict order every element is read exactly once, so there is never a previous value and null is the right argument. It is also what the loop passes on a first occurrence, so an element serializer sees no difference between the two paths for ordinary complete input.

Compatibility is mostly a question of what stays put. The names passed to addElement, their order and their required flags are the stored form, and I leave them alone; the comment there only gains a reminder that the order now has named positions tied to it. serialize writes the same four elements in the same sequence with the same serializers. A decoder that does not override decodeSequentially gets the library's default answer of false, so it keeps the index loop. Nothing public changes its signature.

Tests should use a small fake CompositeDecoder. With decodeSequentially true and decodeElementIndex set to fail, a full read must produce the expected caller, room, videoCall and iceServers, with positions requested as 0, 1, 2, 3 and endStructure called once afterwards. With two different Uuid values a swap of the identifiers would show. With decodeSequentially false, a shuffled complete input must give an equal set of values, and the has_video plus user_id case must behave as it does now. A round trip of one value pins the written order.

@@ -2,8 +2,10 @@
  * Reads and writes IncomingCall values with kotlinx.serialization as a four-element structure: two
  * Uuid identifiers, a video flag and a list of ICE servers. All four elements are declared
  * required. The list's serializer is taken from entry 3 of IncomingCall.childSerializers, which
- * deserialize, serialize and getOuterElements all read. deserialize collects elements in any
- * order, marking each in a bitmask that is passed with the values to the IncomingCall constructor.
+ * iceServersSerializer reads for every method that needs it. deserialize reads the elements
+ * straight through when the decoder promises descriptor order. Otherwise it collects them in any
+ * order, marking each in a bitmask. Either way a mask is passed with the values to the
+ * IncomingCall constructor.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public static final IncomingCallSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Both decoding paths and serialize use them.
+    private static final int USER_ID = 0;
+    private static final int ROOM_ID = 1;
+    private static final int HAS_VIDEO = 2;
+    private static final int ICE_SERVERS = 3;
+    // The mask of a complete input, with one bit set per element.
+    private static final int ALL_ELEMENTS = 1 << USER_ID | 1 << ROOM_ID | 1 << HAS_VIDEO | 1 << ICE_SERVERS;
+
     @Override
     public final KSerializer[] getInnerElements() {
         return SerializerUtils.EMPTY_SERIALIZERS;
@@ -33,7 +43,8 @@
     static {
         IncomingCallSerializer serializer = new IncomingCallSerializer();
         // The count 4 must match the addElement calls. A false second argument makes each element
-        // required, so serialize writes all of them.
+        // required, so serialize writes all of them. The order of the calls must match the element
+        // positions above.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.garvivel.messenger.voip.call.P2PSignaling.IncomingCall", serializer, 4);
         desc.addElement("user_id", false);
         desc.addElement("room_id", false);
@@ -47,8 +58,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = IncomingCallSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        // Only entry 3 of this array is read, through getValue, as the serializer for ice_servers.
-        LazyValue[] childSerializers = IncomingCall.childSerializers;
+        // A decoder that promises descriptor order does not have to be asked for each index.
+        if (decoder2.decodeSequentially()) {
+            return deserializeInOrder(decoder2, descriptor);
+        }
         boolean shouldContinue = true;
         Uuid uuid = null;
         Uuid uuid2 = null;
@@ -59,20 +72,20 @@
         while (shouldContinue) {
             int indexx = decoder2.decodeElementIndex(descriptor);
             // -1 means no elements remain. Indices 0 to 3 each set one bit, so a complete input
-            // gives mask 1+2+4+8 = 15.
+            // gives mask 1+2+4+8 = 15, the value of ALL_ELEMENTS.
             if (indexx != -1) {
-                if (indexx == 0) {
-                    uuid = (Uuid) decoder2.decodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, uuid);
-                    index |= 1;
-                } else if (indexx == 1) {
-                    uuid2 = (Uuid) decoder2.decodeSerializableElement(descriptor, 1, UuidSerializer.INSTANCE, uuid2);
-                    index |= 2;
-                } else if (indexx == 2) {
-                    videoCall = decoder2.decodeBooleanElement(descriptor, 2);
-                    index |= 4;
-                } else if (indexx == 3) {
-                    iceServers = (List) decoder2.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), iceServers);
-                    index |= 8;
+                if (indexx == USER_ID) {
+                    uuid = (Uuid) decoder2.decodeSerializableElement(descriptor, USER_ID, UuidSerializer.INSTANCE, uuid);
+                    index |= 1 << USER_ID;
+                } else if (indexx == ROOM_ID) {
+                    uuid2 = (Uuid) decoder2.decodeSerializableElement(descriptor, ROOM_ID, UuidSerializer.INSTANCE, uuid2);
+                    index |= 1 << ROOM_ID;
+                } else if (indexx == HAS_VIDEO) {
+                    videoCall = decoder2.decodeBooleanElement(descriptor, HAS_VIDEO);
+                    index |= 1 << HAS_VIDEO;
+                } else if (indexx == ICE_SERVERS) {
+                    iceServers = (List) decoder2.decodeSerializableElement(descriptor, ICE_SERVERS, iceServersSerializer(), iceServers);
+                    index |= 1 << ICE_SERVERS;
                 } else {
                     // Any index above 3 goes to Logger3.unknownField, and the method returns null.
                     Logger3.unknownField(indexx);
@@ -88,12 +101,27 @@
         return new IncomingCall(index, uuid, uuid2, videoCall, iceServers);
     }
 
+    // Reads each element exactly once, so there is no previous value to pass on and the mask is
+    // always complete.
+    private static IncomingCall deserializeInOrder(CompositeDecoder decoder, SerialDescriptor descriptor) {
+        Uuid caller = (Uuid) decoder.decodeSerializableElement(descriptor, USER_ID, UuidSerializer.INSTANCE, null);
+        Uuid room = (Uuid) decoder.decodeSerializableElement(descriptor, ROOM_ID, UuidSerializer.INSTANCE, null);
+        boolean videoCall = decoder.decodeBooleanElement(descriptor, HAS_VIDEO);
+        List iceServers = (List) decoder.decodeSerializableElement(descriptor, ICE_SERVERS, iceServersSerializer(), null);
+        decoder.endStructure(descriptor);
+        return new IncomingCall(ALL_ELEMENTS, caller, room, videoCall, iceServers);
+    }
+
+    // Only this entry of childSerializers is read, through getValue.
+    private static KSerializer iceServersSerializer() {
+        return (KSerializer) IncomingCall.childSerializers[ICE_SERVERS].getValue();
+    }
+
     @Override
     public final KSerializer[] getOuterElements() {
-        LazyValue[] childSerializers = IncomingCall.childSerializers;
         // Entries follow descriptor order; entries 0 and 1 share UuidSerializer for user_id and
         // room_id.
-        return new KSerializer[]{UuidSerializer.INSTANCE, UuidSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) childSerializers[3].getValue()};
+        return new KSerializer[]{UuidSerializer.INSTANCE, UuidSerializer.INSTANCE, BooleanSerializer.INSTANCE, iceServersSerializer()};
     }
 
     @Override
@@ -106,14 +134,13 @@
         IncomingCall incomingCall = (IncomingCall) value;
         SerialDescriptor args = descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(args);
-        LazyValue[] childSerializers = IncomingCall.childSerializers;
         UuidSerializer uuidSerializer = UuidSerializer.INSTANCE;
         // caller fills user_id and room fills room_id. Every element is written with no null or
         // default check.
-        encoder2.encodeSerializableElement(args, 0, uuidSerializer, incomingCall.caller);
-        encoder2.encodeSerializableElement(args, 1, uuidSerializer, incomingCall.room);
-        encoder2.encodeBooleanElement(args, 2, incomingCall.videoCall);
-        encoder2.encodeSerializableElement(args, 3, (KSerializer) childSerializers[3].getValue(), incomingCall.iceServers);
+        encoder2.encodeSerializableElement(args, USER_ID, uuidSerializer, incomingCall.caller);
+        encoder2.encodeSerializableElement(args, ROOM_ID, uuidSerializer, incomingCall.room);
+        encoder2.encodeBooleanElement(args, HAS_VIDEO, incomingCall.videoCall);
+        encoder2.encodeSerializableElement(args, ICE_SERVERS, iceServersSerializer(), incomingCall.iceServers);
         encoder2.endStructure(args);
     }
 }
